Builder tools get no translated name or tooltip for the Vector3D component itself. Every property and event set is labelled from the resource bundle, but the bean as a whole falls back to its bare class name. It should take its palette name and description from the same bundle.

This BeanInfo extends SimpleBeanInfo. It overrides the property descriptors, the event sets and the icons, but not getBeanDescriptor, so that method still returns null. With null, the standard Introspector builds a default descriptor. Its display name is the simple class name and its short description is the same text. So a tool shows "Vector3D" on its palette and in tooltips whatever the locale. Meanwhile every property label and listener method label goes through localize against Vector3DBeanInfoBundle. The component's own name is one visible label that never gets translated.

I want getBeanDescriptor to return a descriptor for the Vector3D class with a display name from localize("Vector3D") and a tooltip from localizeElseEmpty("Vector3DTip"). This is the same key-plus-"Tip" convention that makePropertyDescriptor already uses, so translators only need to learn one pattern. getIcon already describes its icons with Res.localize("Vector3D"), which suggests using Res here too. I keep to this class's own bundle, though, because every other descriptor built here reads from it and falls back quietly through localize. The class object comes through the existing lazy vector3DClass field and loadClass, exactly as the property and event code fetches it. BeanDescriptor's constructor throws no checked exception, so no try block is needed. A missing class surfaces as NoClassDefFoundError, as it already does in makePropertyDescriptor. The only other change is the java.beans.BeanDescriptor import.

For example, take a bundle that has neither key. Today the tool shows "Vector3D" as both name and description. Afterwards the name is still "Vector3D", via localize's key fallback, but the description is "", matching how properties without a Tip key behave. Now take a bundle with "Vector3D" set to a translated label and "Vector3DTip" set to a sentence. Today both are ignored. Afterwards the tool shows the translated label and that sentence as the tooltip.

A test should check three things. getBeanDescriptor().getBeanClass() must be Vector3D. The display name must equal the bundle value, or "Vector3D" when the key is absent. The short description must be empty when the Tip key is absent. Property and event descriptors are untouched.

@@ -10,6 +10,7 @@
 package gr.elrerix.gaia.gilbert.vector3d;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -115,6 +116,20 @@
 	}
 
 	return "";
+}
+
+
+/**
+ * Provide the bean descriptor, with a translated display name and tooltip for the component.
+ */
+public BeanDescriptor getBeanDescriptor()
+{
+	// Uses the same key conventions as makePropertyDescriptor: a missing "Vector3D" key leaves the
+	// key itself as the display name, and a missing "Vector3DTip" key leaves the tooltip empty.
+	BeanDescriptor bd = new BeanDescriptor((vector3DClass == null) ? (vector3DClass = loadClass ("gr.elrerix.gaia.gilbert.vector3d.Vector3D")) : vector3DClass);
+	bd.setDisplayName(localize("Vector3D"));
+	bd.setShortDescription(localizeElseEmpty("Vector3DTip"));
+	return bd;
 }
 
 
